The bank and wallet details form can check and send something other than what its rows show. A saved detail that is null leaves its row blank but is stored as the text "null": a missing holder name passes as filled in, while a missing optional account number blocks the submit. Redrawing the form for another wallet can blank or reset rows the user already typed in, and fields of a previously submitted wallet stay in the next request. The rows, the checks and the request should always agree, typed text should survive switching wallets, and a refused submit should put the focus on the field at fault.

The form has three copies of every field: the text in the row, the `value` on the entry in `custom_fields`, and the key in `requestBody`. The submit button checks and sends the second copy, while the user only sees the first. The present code lets these copies drift apart in several ways, so I want to treat them as one problem.

The clearest case is the prefill in `populateCustomFields`. For each known key it calls `setText` with the saved property and then stores the same property's `toString()` in the field. When the property is null, the row is blank, but the stored value is the four-letter text "null". The text watcher is attached only after that, so nothing corrects the value until the user types in the row.

Take a saved detail whose `holderName` is null. The row looks empty, `value` is "null", and the check for every key except `accountNumber` only asks whether the value is empty. So the form accepts it and "null" goes into the request as the holder's name. With the new lines the saved null is skipped, the field keeps its own value, normally an empty string, and the check refuses it.

The account number goes wrong in the opposite direction. An empty account number is allowed, but a filled one must be digits only. A null `accountNumber` is stored as "null", which is not empty and does not match `^[0-9]*$`, so `isValid` becomes false. The user sees a blank optional row and a form that refuses to submit. With the new lines the value stays empty and passes, and "accountNumber" is sent as an empty string.

The second drift comes from redrawing. The prefill runs on each redraw, so a known key goes back to its saved value even if the user has changed it. A key that the prefill does not know, or any key when `bankDetail` is null, gets a blank row while the field keeps whatever `value` it already had. `WalletClickListener` calls `showWalletDetails` after a pick, so moving from one wallet to another and back probably reaches this case with the same `BankList` object.

The rule I want is that a row always shows its field's `value`. `populateCustomFields` therefore sets the text from `value` for every key, and the saved detail only feeds `value` beforehand. This also covers a field that arrives with a non-empty value of its own under an unknown key. At present that value would be sent without ever appearing on screen, and now the user can see and correct it.

For typed text to survive, the saved detail must not be applied again on the next redraw. One option is to fill a field only while its `value` is empty, but then a row the user has cleared on purpose gets its old text back. It would also let a value that came with the entry win over the saved one, which is not what happens today. I prefer to remember which entries have already been filled, and to fill each of them once.

That memory compares entries by identity rather than by `equals`. I have not checked whether `BankList` defines equality, and its fields change while the user types, so a hash-based set could lose an entry. If the account list is fetched again and brings new objects, those are unknown to the list and are filled from the saved detail as before. If a pick hands over a copy instead of the same object, the behaviour is again today's prefill, which is no worse.

I move the mapping from key to saved property into one `when` that returns `String?`. The seven keys stay exactly the same. An unknown key and a null property both return null, and both mean that there is nothing to fill in, so the caller needs only one rule. A saved empty string is not null, so it still overwrites the field, as it does now.

The third drift is in `requestBody`. It is one object for the life of the activity, and its own comment says that keys from earlier clicks stay in it. Suppose wallet A has `holderName` and `pointName` and is submitted, the request fails, and the user then submits wallet B, which has only `holderName`. Today the second body still carries A's `pointName`. After the change it carries only B's field and B's `walletId`.

Emptying `requestBody` completely would be shorter, but the property is public and the handlers receive the activity. One of them may add a key of its own, for example after the OTP step, and that still has to be checked. So I record only the field keys that a click puts in and take out just those on the next valid click. The object itself must stay the same instance, because other code may hold a reference to it. `walletId` needs no record, since wallet mode writes it anew each time.

The validation loop also throws away useful information. It stops at the first bad field, but all that remains is `isValid` set to false, so the code after it cannot tell which field failed. I replace the flag with the field itself, found by `firstOrNull`, which keeps the list order and stops at the first failure as well. The rule moves into `isFieldValid`: "0123" and "" still pass for an account number, "12a4" and "12 34" still fail, and any other field still has to be non-empty. A null `custom_fields` still throws there, instead of quietly counting as a valid form.

With the field at hand, I can move the focus to its row. Each row already carries the field's key as its tag, so `findViewWithTag` on the container finds it without an index calculation, and the extra selector row in wallet mode does not matter. If no row has that tag, nothing happens and the refusal goes on as before. If two fields shared a key, the first row would get the focus, which I accept because such a form could not send both values anyway.

A test should draw the form with a saved detail whose `holderName` and `accountNumber` are both null, and check that both values are empty rather than "null". Submitting should then be refused with the focus on the holder name row, and it should pass once that row is filled. Another test should type into wallet A, draw wallet B, draw A again, and expect the typed text in both the row and the `value`. A last one should submit two wallets with different fields in turn and compare the keys of `requestBody`, including one extra key put there from outside, which must survive.

@@ -2,9 +2,10 @@
  * Shows a form for a user's bank account or wallet details and submits it. onCreate binds the
  * layout and reads the wallet flag and any saved BankDetailModel.Data from the intent. It then
  * picks create or edit mode and requests the bank account list through BankAccountFetchHandler.
- * populateCustomFields turns bankList's custom_fields into input rows prefilled from bankDetail,
- * so bankList must be set before it runs. onClick checks those field values and then either posts
- * them or asks for an OTP. Handlers get the activity itself, and its state lives in public fields
+ * populateCustomFields turns bankList's custom_fields into input rows that show the fields' own
+ * values, filled from bankDetail the first time, so bankList must be set before it runs. onClick
+ * checks those values and then posts them, asks for an OTP or focuses the row at fault.
+ * Handlers get the activity itself, and its state lives mostly in public fields
  * such as bankList, bankDetail, isCreateMode and requestBody.
  */
 package com.dravemex.binding.deposit
@@ -79,9 +80,19 @@
         set(value) { bankList = value }
     /**
      * This body is a field, so it lives as long as the activity; each put replaces the value under
-     * the same key, and keys from earlier clicks stay in it.
+     * the same key. A valid click first takes out the field keys of the click before it, while
+     * keys put in by other classes stay.
      */
     val requestBody = JSONObject()
+
+    /** The custom field keys that the last valid click put into requestBody. */
+    private val submittedKeys = ArrayList<String>()
+
+    /**
+     * The entries already filled from bankDetail. They are compared by identity, because their
+     * field values change while the user types.
+     */
+    private val prefilledEntries = ArrayList<BankList>()
     /**
      * Registered in a field initializer, which runs before the activity reaches STARTED, as
      * registerForActivityResult requires; results go to UserDetailResultCallback.
@@ -98,29 +109,15 @@
             finish()
         } else if (v == binding.payload) {
             if (bankList != null) {
-                var isValid = true
-                // Every field except accountNumber must be non-empty, while accountNumber may be
-                // empty but, if filled, must be digits only; the first failing field stops the
-                // loop.
-                for (i in 0 until bankList?.custom_fields!!.size) {
-                    if (bankList?.custom_fields!![i].key.equals("accountNumber")) {
-                        if (bankList?.custom_fields!![i].value.isNotEmpty()) {
-                            // The pattern also matches an empty string, so "" and "0123" pass,
-                            // while "12a4" or "12 34" set isValid to false.
-                            val regex = Regex("^[0-9]*$")
-                            if (!regex.matches(bankList!!.custom_fields!![i].value)) {
-                                isValid = false
-                                break
-                            }
-                        }
-                    } else {
-                        if (bankList?.custom_fields?.get(i)!!.value.isEmpty()) {
-                            isValid = false
-                            break
-                        }
-                    }
-                }
-                if (isValid) {
+                // The first failing field, in list order, blocks the submit.
+                val invalidField =
+                    bankList!!.custom_fields!!.firstOrNull { !isFieldValid(it.key, it.value) }
+                if (invalidField == null) {
+                    // Another wallet may have other fields, so the keys of the previous submit
+                    // must not travel with this one.
+                    submittedKeys.forEach { requestBody.remove(it) }
+                    submittedKeys.clear()
+                    bankList!!.custom_fields!!.mapTo(submittedKeys) { it.key.toString() }
                     // The wallet id is added only in wallet mode, next to the custom field keys.
                     if (isWalletSelected) {
                         requestBody.put("walletId", bankList!!.id)
@@ -162,6 +159,7 @@
                     }
                     return
                 }
+                focusField(invalidField.key)
             }
             // Reached when bankList is null or a field failed the checks above, because the
             // successful path returns first.
@@ -170,6 +168,19 @@
                     .translate(this, getString(2132084878)), Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Every field except accountNumber must be non-empty, while accountNumber may be empty but, if
+     * filled, must be digits only: "" and "0123" pass, "12a4" and "12 34" do not.
+     */
+    private fun isFieldValid(key: String?, value: String): Boolean =
+        if (key == "accountNumber") value.all { it in '0'..'9' } else value.isNotEmpty()
+
+    /** Moves the focus to the row whose tag is the given field key, if the form has one. */
+    private fun focusField(key: String?) {
+        val row = (binding.tid as LinearLayout).findViewWithTag<CustomInputTextLayout>(key)
+        row?.inputTextEdittext?.requestFocus()
     }
 
     /**
@@ -285,9 +296,34 @@
     /** Draws the form again for the picked wallet. */
     fun showWalletDetails() = populateCustomFields()
 
+    /** The saved detail for a custom field key, or null when there is none or the key is unknown. */
+    private fun savedValueFor(key: String?): String? = when (key) {
+        "holderName" -> bankDetail?.holderName
+        "bankName" -> bankDetail?.bankName
+        "bankIban" -> bankDetail?.bankIban
+        "bankSwift" -> bankDetail?.bankSwift
+        "accountNumber" -> bankDetail?.accountNumber
+        "pointNumber" -> bankDetail?.pointNumber
+        "pointName" -> bankDetail?.pointName
+        else -> null
+    }
+
+    /**
+     * Copies the saved details into the fields of bankList, once per entry, so that text typed
+     * since then survives a redraw. A field without a saved detail keeps its own value.
+     */
+    private fun prefillFields() {
+        val entry = bankList!!
+        if (bankDetail == null || prefilledEntries.any { it === entry }) return
+        for (field in entry.custom_fields!!) {
+            savedValueFor(field.key)?.let { field.value = it }
+        }
+        prefilledEntries.add(entry)
+    }
+
     /**
      * Rebuilds the form inside binding.tid; bankList and its custom_fields must be non-null, or
-     * the !! in the loop throws.
+     * the !! on them throws.
      */
     fun populateCustomFields() {
         (binding.tid as LinearLayout).removeAllViews()
@@ -315,6 +351,7 @@
                 throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
             }
         }
+        prefillFields()
         // One row is added per custom field, in list order, so a field's row position and its
         // index i match.
         for (i in 0 until bankList?.custom_fields!!.size) {
@@ -330,46 +367,9 @@
                     val editTextObj = InsertUserHandler(6, parentLayout, false, textBody)
                     textBody.setHint(bankList?.custom_fields!![i].label)
                     textBody.tag = bankList?.custom_fields!![i].key
-                    // Prefill happens only when bankDetail exists, and fields with other keys stay
-                    // empty. Each prefilled value is also written back to the field, so onClick
-                    // validation sees it without the user typing.
-                    bankDetail?.let {
-                        when (bankList?.custom_fields!![i].key) {
-                            "holderName" -> {
-                                textBody.inputTextEdittext.setText(bankDetail?.holderName)
-                                // A null holderName becomes the text "null" through toString,
-                                // which is non-empty and passes the check in onClick; the same
-                                // holds for the cases below.
-                                bankList?.custom_fields!![i].value = bankDetail?.holderName.toString()
-                            }
-                            "bankName" -> {
-                                textBody.inputTextEdittext.setText(bankDetail?.bankName)
-                                bankList?.custom_fields!![i].value = bankDetail?.bankName.toString()
-                            }
-                            "bankIban" -> {
-                                textBody.inputTextEdittext.setText(bankDetail?.bankIban)
-                                bankList?.custom_fields!![i].value = bankDetail?.bankIban.toString()
-                            }
-                            "bankSwift" -> {
-                                textBody.inputTextEdittext.setText(bankDetail?.bankSwift)
-                                bankList?.custom_fields!![i].value = bankDetail?.bankSwift.toString()
-                            }
-                            "accountNumber" -> {
-                                textBody.inputTextEdittext.setText(bankDetail?.accountNumber)
-                                bankList?.custom_fields!![i].value = bankDetail?.accountNumber.toString()
-                            }
-                            "pointNumber" -> {
-                                textBody.inputTextEdittext.setText(bankDetail?.pointNumber)
-                                bankList?.custom_fields!![i].value = bankDetail?.pointNumber.toString()
-                            }
-                            "pointName" -> {
-                                textBody.inputTextEdittext.setText(bankDetail?.pointName)
-                                bankList?.custom_fields!![i].value = bankDetail?.pointName.toString()
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    // The row shows the field's own value, whatever its key, so onClick checks and
+                    // sends what is on screen.
+                    textBody.inputTextEdittext.setText(bankList?.custom_fields!![i].value)
                     // The watcher gets the activity, this row's index i and the InsertUserHandler
                     // for the row.
                     textBody.inputTextEdittext.addTextChangedListener(
